The crash handler declares a callback interface for learning where a crash log was written, but there is no way to register one and nothing ever calls it. An app that wants to upload or show the log on a crash cannot find out which file was produced. Callers should be able to register a callback and receive the full path of each log that is actually written.

Today `collectException` gathers device info, calls `saveCrashInfo2File` and ignores its result. That method returns the bare file name on success, or null when there is no log path or the write fails. The `OnCrashMsgCallback` interface, with its `crashMsgCallback(String strLogFilePath)` method, is public but never referenced. So the information the interface was built to carry exists for a moment and is then thrown away. The only thing a caller can do today is call `CrashHandler.instance(getInstance())`, which installs the handler and nothing more.

I want a small public setter that stores one callback. `collectException` then reports the log to it once the write succeeds. The setter returns `this` so it can follow `instance(...)` directly. That existing call keeps compiling and behaves exactly as before, because with no callback set nothing new runs. I considered passing the callback through `instance`, but that method is the established entry point and it already overwrites the Application on every call. A separate setter leaves its signature alone and makes clearing possible by passing null. I also keep `saveCrashInfo2File` returning the bare name, as its comment says. `collectException` builds the full path from `getLogPath()` plus that name. `getLogPath` ends in "/crash/", so a plain concatenation gives a correct path. `getLogPath` only asks `SdcardUtil.getAppPath`, so it probably gives the same answer on the second call within the same crash.

Ordering matters. `handleException` calls `collectException` before it finishes the activity or kills the process. That means the callback runs while the process is still alive, and the file is already closed when it runs. The callback is user code running inside a crash, so it may itself throw. I wrap the call in a try/catch for Throwable and print the trace. Otherwise an exception there would escape `handleException` and skip `finish()` or `killProcess`. When the save returns null, the callback is not called at all, so a listener never receives a path that does not exist.

Take an app path of "/data/app" and a successful write. Today the log lands at "/data/app/crash/crash-<time>-<millis>.log" and nobody learns its name. With a callback registered, that same full string is passed to `crashMsgCallback` before the process ends. If `SdcardUtil.getAppPath` returns null, both versions write nothing, and in the new version the callback is not invoked. If the callback throws, the trace is printed and handling continues as it does today.

A test should install the handler and register a recording callback. It should then feed `uncaughtException` a throwable, with the process-ending step stubbed out. It should check that the recorded string ends with the crash file name and that the file exists. A second case should make the log path unavailable and assert that the callback is never called. A third case should use a throwing callback and confirm that the handler still goes on to finish the activity or kill the process.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Told the full path of each crash log once it is written; null means nobody is told.
+     */
+    private OnCrashMsgCallback mCrashMsgCallback;
+
+    /**
+     * Registers the callback that receives the log file path after each crash; passing null
+     * removes it. Returns this so the call can follow instance().
+     */
+    public CrashHandler setOnCrashMsgCallback(OnCrashMsgCallback callback) {
+        this.mCrashMsgCallback = callback;
+        return this;
+    }
+
+    /**
      * The read of the old default must come before the set, or mDefaultHandler would point back at
      * this object and delegation would recurse.
      */
@@ -116,7 +130,16 @@
     private void collectException(Throwable ex) {
         // The map may be null; saveCrashInfo2File then writes only the traces and time.
         Map<String, String> infos = DeviceUtils.collectDeviceInfo(this.mApplication);
-        this.saveCrashInfo2File(ex, infos);
+        String fileName = this.saveCrashInfo2File(ex, infos);
+        // Only a log that was really written is reported; the callback is skipped otherwise.
+        if (fileName != null && this.mCrashMsgCallback != null) {
+            try {
+                this.mCrashMsgCallback.crashMsgCallback(this.getLogPath() + fileName);
+            } catch (Throwable callbackException) {
+                // A failing callback must not stop the finish or kill that follows.
+                callbackException.printStackTrace();
+            }
+        }
     }
 
     /**
